Shortcuts can be recorded for take-me-there items, station board requests and connection requests, but only take-me-there shortcuts can be removed again. Once a station board or connection has been used, nothing lets the app withdraw its shortcut when the matching entry goes away. Cleaning up several entries is also awkward: the caller removes them one at a time and must remember to ask for a refresh afterwards.

Make removal available for all three kinds, and allow a mixed set of entries to be removed in one call that ends with a single refresh. Existing calls must keep working as they do now.

The gap shows when I set what can be recorded against what can be removed. A usage is recorded for TAKE_ME_THERE, STATION_TABLE and CONNECTION, each time through a ShortcutUsageTask with a type and a key lambda. Removal exists for one type only: removeShortcut takes a TakeMeThereItem and starts a ShortcutRemoveTask with TAKE_ME_THERE. A caller holding a StationBoardRequest or a ConnectionRequest has no method to call, so a shortcut recorded for either can't be withdrawn through this class.

ShortcutRemoveTask already takes the type as an argument, next to the context, the dao and the key lambda. Nothing in that call ties it to take-me-there items except the constant and the key handed over. So the two missing removals can be built the same way, with STATION_TABLE and stationTableKey for one, and CONNECTION and connectionKey for the other. I expect the task simply looks up the candidate by type and key, but as its code lives elsewhere, I should check that it has no special handling for TAKE_ME_THERE before relying on this.

The key deserves most care. A removal works only if it builds exactly the key that the usage built. At present takeMeThereKey and takeMeThereRemovalKey are two methods with the same body, ShortcutType.createKey(item), held together by a comment saying they must agree. Copying that pattern would give me two more twins and two more comments. If one of a pair were ever changed, removals would quietly miss their candidate. I prefer to drop takeMeThereRemovalKey and let recording and removal share one key method per kind. The result for take-me-there items is identical, since both bodies make the same call, and the method is private, so no caller can notice.

The new removals pass no payload. The usage calls for station boards and connections hand over request::toPayload as well, but the existing removal gets by with a key alone, and a payload is presumably only useful for building a shortcut, not for finding one. The key stays a lambda, so reading the request is still left to the task, as it is for usages. The price is that a request changed between the call and the task's run is read in its changed state, which already holds for recording.

Naming them removeShortcut, as overloads, mirrors addShortcut, which is already overloaded on the same three types. HistoryCheckTask calls removeShortcut(tmi) on its way through the history, and since the parameter types are the same three that addShortcut distinguishes, an item accepted today still selects the same overload. Only a bare null argument would become ambiguous, and I see no sensible reason for anyone to pass that.

HistoryCheckTask also shows the second awkwardness: it removes items and then calls refreshAllShortcuts itself. With three kinds to clean up, each such caller would need three loops and that closing call. I want one method for it. Overloading on Collection of each type is impossible, because the three signatures have the same erasure. Three differently named methods would compile, but a mixed clean-up would then either refresh three times or leave the refresh to the caller again. One removeShortcuts with three collections, followed by one refreshAllShortcuts, avoids both.

Some examples make the difference concrete. Take a station board request whose key comes out as "S1". Today addShortcut records it under STATION_TABLE and "S1", while removeShortcut with the same request doesn't compile. Afterwards that call starts a ShortcutRemoveTask with STATION_TABLE and "S1", the same pair that was recorded. Now take a clean-up of two take-me-there items, one station board and no connections. Today the caller can start two removals and a refresh, and the board's candidate stays. Afterwards the single call starts three removals and then one refresh, four tasks in all.

The edge cases are small. An empty collection contributes no removals, so a caller with nothing of one kind passes an empty one. If all three are empty, the refresh still starts; I keep that because it makes the outcome predictable, and the method's comment says so. The refresh is started last, but whether it also runs last depends on how the tasks are executed. With the default execute() of an AsyncTask they run one after another, and HistoryCheckTask probably relies on this already, so the bulk method adds no new assumption.

The class comment needs mending too. It says that each call starts a separate background task, which no longer holds once one call can start several. I'll describe the tasks as one per entry recorded or removed and one per refresh or check, and state there that recording and removal share their key, since that is the rule the next kind of shortcut has to follow.

A test should record a station board and a connection, remove each with an equal request, and check that its candidate is gone while a candidate of another type remains. It should also pin that removing an item still hits the candidate recorded for it, and that the bulk call with a mix of kinds clears every given entry and refreshes once. It remains to confirm that createKey yields the same key for a request restored from the history as for the one originally searched, because a date inside the key, for instance, would make the removal miss.

@@ -1,8 +1,10 @@
 /*
- * Records, removes and refreshes app shortcuts by starting a separate background task for each
- * call, with all tasks sharing one ShortcutDao taken from AppDatabase in the constructor. Keys and
- * payloads are handed over as lambdas, so reading the item or request is left to the task. Every
- * public method is annotated to be called on the main thread.
+ * Records, removes and refreshes app shortcuts by starting background tasks: one for each entry
+ * recorded or removed and one for each refresh or check. All tasks share one ShortcutDao taken from
+ * AppDatabase in the constructor. Keys and payloads are handed over as lambdas, so reading the item
+ * or request is left to the task. Every kind of shortcut that can be recorded can also be removed,
+ * and both sides build the key in the same method, so a removal targets the same candidate that a
+ * usage recorded. Every public method is annotated to be called on the main thread.
  */
 package de.talnolor.shortcuts;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+
+import java.util.Collection;
 
 import de.talnolor.data.AppDatabase;
 import de.talnolor.data.takemethere.TakeMeThereItem;
@@ -37,15 +41,7 @@
 
     @MainThread
     public void removeShortcut(TakeMeThereItem item) {
-        new ShortcutRemoveTask(context, dao, ShortcutType.TAKE_ME_THERE, () -> takeMeThereRemovalKey(item)).execute();
-    }
-
-    /**
-     * This builds the key the same way takeMeThereKey does, so a removal targets the same
-     * candidate that a usage recorded.
-     */
-    private static String takeMeThereRemovalKey(TakeMeThereItem item) {
-        return ShortcutType.createKey(item);
+        new ShortcutRemoveTask(context, dao, ShortcutType.TAKE_ME_THERE, () -> takeMeThereKey(item)).execute();
     }
 
     @MainThread
@@ -55,6 +51,15 @@
         new ShortcutUsageTask(context, dao, ShortcutType.STATION_TABLE, () -> stationTableKey(request), request::toPayload).execute();
     }
 
+    /**
+     * Removes the candidate recorded for the station board request. The key is enough to find it,
+     * so no payload provider is passed.
+     */
+    @MainThread
+    public void removeShortcut(StationBoardRequest request) {
+        new ShortcutRemoveTask(context, dao, ShortcutType.STATION_TABLE, () -> stationTableKey(request)).execute();
+    }
+
     private static String stationTableKey(StationBoardRequest request) {
         return ShortcutType.createKey(request);
     }
@@ -62,6 +67,15 @@
     @MainThread
     public void addShortcut(ConnectionRequest request) {
         new ShortcutUsageTask(context, dao, ShortcutType.CONNECTION, () -> connectionKey(request), request::toPayload).execute();
+    }
+
+    /**
+     * Removes the candidate recorded for the connection request. The key is enough to find it, so
+     * no payload provider is passed.
+     */
+    @MainThread
+    public void removeShortcut(ConnectionRequest request) {
+        new ShortcutRemoveTask(context, dao, ShortcutType.CONNECTION, () -> connectionKey(request)).execute();
     }
 
     private static String connectionKey(ConnectionRequest request) {
@@ -86,6 +100,27 @@
         new ShortcutUpdateTask(context, dao, pendingResult).execute();
     }
 
+    /**
+     * Removes the shortcuts of all given entries and starts a single refresh after the last
+     * removal. Pass an empty collection for a kind with nothing to remove; the refresh is started
+     * even if all three are empty.
+     */
+    @MainThread
+    public void removeShortcuts(Collection<TakeMeThereItem> items,
+                                Collection<StationBoardRequest> stationBoards,
+                                Collection<ConnectionRequest> connections) {
+        for (TakeMeThereItem item : items) {
+            removeShortcut(item);
+        }
+        for (StationBoardRequest stationBoard : stationBoards) {
+            removeShortcut(stationBoard);
+        }
+        for (ConnectionRequest connection : connections) {
+            removeShortcut(connection);
+        }
+        refreshAllShortcuts();
+    }
+
     @MainThread
     public void pruneShortcuts() {
         new ShortcutCheckTask(context, dao).execute();
